The race tests show that a won bet is eventually paid, but none of them checks when. A payout that arrives a tick early, or at the moment of the bet, would still pass. Add coverage showing that winnings stay out of the balance while the horses run, arrive exactly on the tick the animation ends, and are then no longer pending.

The suite checks several things. `betByPacketPaysPlaceMoneyOnceTheAnimationIsOver` hands its timing check to a `Casino` helper. `twoWinningBetsBeforeTheFirstPayoutArePaidBoth` calls `Launcher.tick` for exactly `pendingRaceReadyAt(id) - now()` ticks and then compares the balance. Nothing looks at the balance before that point. If `RaceManager.bet` credited the winnings at once, or the delivery ran one tick before the ready time, that test would still see the right total. The header comment promises that winnings "wait in saved data until the tick the race animation ends", and no assertion holds the code to it.

I want one focused test built only from calls the class already makes. It bets 5,000 on lane 0 after a `Casino.pause()` each time. It stops at the first outcome with a positive `payout()`, with at most 20 tries, the same bound the packet test uses. Each bet must report `ok()`, and the stakes are added up. Once there is a win, the balance must equal 1,000,000 minus the stakes, with nothing from the win, and `hasPendingRacePayout` must be true. The test then reads the wait as `pendingRaceReadyAt(id) - now()`, asserts it is positive, and ticks `wait - 1`. The balance must still be unchanged at that point. One more tick must add exactly the recorded payout, and the pending flag must be gone.

I considered adding these checks to the two-win test, but a second concern there would blur what each test is about. That test ends its loop on the second win and mixes two payouts into one pending entry, so "one tick early" is harder to state cleanly there. A separate test with a single win makes the expected balances plain. Stopping at the first win also matters because `Casino.pause()` probably advances time to clear a cooldown. Calling it after the win could deliver the payout before the test measures anything.

Take a concrete case. Say the first win comes on the third bet and pays 10,000. Then `staked` is 15,000, and the balance must read 985,000 both right after the bet and after `wait - 1` ticks. It must read 995,000 after the final tick. If the code paid at bet time, the first balance check would read 995,000 and fail. If it paid one tick early, the middle check would fail.

The positive-wait assertion also protects the cast to `int` and the `wait - 1` tick count from going below zero. The final assertion assumes a delivered payout is cleared from saved data. That is probably true, since the name speaks of a pending payout, but the test will confirm it. It needs `assertFalse`, which the imports lack, so that import comes with the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtano.GameTest;
@@ -118,4 +119,33 @@
         Launcher.tick((int) (data().pendingRaceReadyAt(player.m_20148_()) - now()));
         assertEquals(expected, Casino.balance(player));
     }
+
+    /** A won race pays nothing before the animation's last tick and everything on it. */
+    @Test
+    void payoutIsHeldUntilTheTickTheAnimationEnds() {
+        Casino.night();
+        Casino.setBalance(player, 1_000_000);
+        UUID id = player.m_20148_();
+        long staked = 0;
+        long payout = 0;
+        // Bets 5,000 on the favourite up to 20 times, stopping at the first race that pays.
+        for (int i = 0; i < 20 && payout == 0; i++) {
+            Casino.pause();
+            RaceManager.RaceOutcome out = RaceManager.bet(player, 0, 5_000);
+            assertTrue(out.ok());
+            staked += 5_000;
+            payout = out.payout();
+        }
+        assertTrue(payout > 0, "the favourite placed in one of 20 races");
+        assertTrue(data().hasPendingRacePayout(id));
+        assertEquals(1_000_000 - staked, Casino.balance(player), "nothing is paid while the horses run");
+        long wait = data().pendingRaceReadyAt(id) - now();
+        assertTrue(wait > 0, "the payout is due after the bet, not at it");
+        Launcher.tick((int) wait - 1);
+        assertEquals(1_000_000 - staked, Casino.balance(player), "one tick early is still too early");
+        assertTrue(data().hasPendingRacePayout(id));
+        Launcher.tick(1);
+        assertEquals(1_000_000 - staked + payout, Casino.balance(player), "paid on the animation's last tick");
+        assertFalse(data().hasPendingRacePayout(id), "a delivered payout is no longer pending");
+    }
 }
